The card cover logic gives up too early. If a record has a rectangle cover URL but that image fails to load, the card keeps the placeholder, even when a subclass supplies a usable series cover. There is also a recycling problem. When a card is rebound to a record with no cover, the placeholder is set directly while an earlier image request for that view may still be running. That request can later put the previous record's cover on the wrong card. Covers should fall back in order on failure, and a card showing the placeholder should never be overwritten by a stale load.

Today `bind` picks exactly one source for the cover up front. If `record.getCoverURI(IContentRecord.COVER.RECTANGLE)` is non-null, it hands that URL (sized by `ThemeUtils.anySizeUrl` to 326 by 191) to Picasso. Otherwise, if `serieCover()` is non-empty, it hands that URL over. Otherwise it calls `mCover.setImageResource(placeholderImageResourceId)`. The choice depends only on whether a URL is present, not on whether it actually loads. A rectangle URL that points at a missing or broken image wins the decision, Picasso fails, and because no error drawable or callback is given, the view just keeps the placeholder. The series cover, which a subclass overrides precisely to provide an alternative, is never tried.

The second weakness sits in the placeholder branch. Picasso ties a request to its target `ImageView` and, as far as I know, cancels an older request for the same view when a new `into` call arrives. A plain `setImageResource` does not go through Picasso, though, so nothing cancels the old request. Say a holder shows record A, whose cover is still downloading, and is then recycled for record B, which has no cover at all. B's placeholder is set, and a moment later A's download finishes and paints A's cover onto B's card. For a recycler of cards this is a real and visible mix-up.

I want the sources treated as an ordered list that is tried until one succeeds. First I build the candidate URLs. The rectangle cover goes in under the same `!= null` test as today, and the series cover goes in under the same `TextUtils.isEmpty` test, both sized at 326 by 191 exactly as before. A small private method then loads the candidate at a given index with the placeholder shown meanwhile, passing a Picasso `Callback`. `onSuccess` does nothing. `onError` moves on to the next index. Once the index runs past the end of the list, the method calls `cancelRequest(mCover)` and then sets the placeholder resource. The empty-list case is the old third branch, and it now clears any stale request first.

I considered simply adding `.error(...)` with the series cover, but Picasso's error slot takes a drawable or resource, not another URL, so it cannot express the fallback. I also considered keeping the two duplicated Picasso blocks and nesting the second one inside the first's callback. That would repeat the builder chain a third time and would still not cover the placeholder cancellation. A recursive loader over a list keeps one copy of the Picasso call and makes the order explicit.

The callback fires asynchronously, so it has to check that the holder still shows the same record before falling through. When Picasso cancels a request because a new `into` call arrived, it probably drops the callback as well. To be safe regardless, I compare `itemView.getTag()` with the record captured by the callback. For that check to work, the tag must already be set when loading starts. I move `itemView.setTag(record)` and `mLabel.setText(record.getTitle())` to the top of `bind`. Neither depends on the cover, and the click listener still receives the same tag. I also extend the tag comment to explain the second use.

Here are two concrete cases. Take a subclass whose `serieCover()` returns a valid URL S, bound to a record whose rectangle URL R returns an error. Today R is requested, fails, and the card stays on the placeholder. With the new code R fails, `onError` sees the tag still equal to the record, and S is requested and shown. Second, take a holder whose request for record A is pending, rebound to record B with a null rectangle URL, using the base class where `serieCover()` is null. Today the placeholder is set and A's cover may land on top of it later. Now the candidate list is empty, `cancelRequest(mCover)` drops A's request, and the placeholder stays.

There are some edge cases. If both URLs fail, the card ends on the placeholder, which matches what users see today after a failure. A non-null but odd rectangle value is still passed through `anySizeUrl` as before, so I am not changing which records count as having a rectangle cover. On a memory cache hit Picasso may call `onSuccess` synchronously, which is harmless here. `onError` would only recurse after the tag has already been set.

Nothing public changes. The constructor and `bind(ITrackRecord, int)` keep their signatures, and `serieCover()` stays an overridable hook, so the adapter's `onBindViewHolder` and `onCreateViewHolder` calls keep compiling and behaving as before, apart from the fallback. The new code needs imports for `Callback`, `ArrayList` and `List`. The class header comment and the `serieCover` javadoc both describe an either-or choice, so I rewrite them to describe trying the sources in order.

A test should pin down several things. A failing rectangle load followed by a successful series load shows the series image. Both failing leaves the placeholder. Rebinding to a cover-less record cancels the pending request for the view. A failure callback arriving after the holder has been rebound to another record requests nothing further.

@@ -1,7 +1,8 @@
 /*
  * Holds one card's views and fills them from an ITrackRecord with a cover image, a title and a tag
- * pointing back to the record. The cover comes from the record's rectangle cover URL, else from
- * serieCover, else the placeholder resource.
+ * pointing back to the record. The cover sources are tried in order: the record's rectangle cover
+ * URL, then serieCover, then the placeholder resource. A source that fails to load falls through
+ * to the next one.
  */
 package com.melvavik.core.modules.base;
 
@@ -14,10 +15,14 @@
 
 import com.melvavik.core.R;
 import com.melvavik.core.utils.ThemeUtils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import su.calvarel.player.IContentRecord;
 import su.calvarel.player.ITrackRecord;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CardItemViewHolder extends RecyclerView.ViewHolder {
     public View mView;
@@ -41,42 +46,65 @@
     }
 
     /**
-     * Returns null here, so the second cover branch runs only in subclasses that override this
-     * with a non-empty URL.
+     * Returns null here, so the series cover is tried only in subclasses that override this with
+     * a non-empty URL. It is used when there is no rectangle cover or when that cover fails.
      */
     public String serieCover() {
         return null;
     }
 
     public void bind(ITrackRecord record, int placeholderImageResourceId) {
+        // The shared click listener receives this view, so the tag lets it find which record was
+        // clicked. It also lets a late cover fallback check that this holder still shows record.
+        itemView.setTag(record);
+        mLabel.setText(record.getTitle());
         // Both cover URLs are requested through ThemeUtils.anySizeUrl at 326 by 191, and Picasso
-        // shows the placeholder until the image loads.
+        // shows the placeholder until an image loads.
+        List<String> covers = new ArrayList<String>();
         if (record.getCoverURI(IContentRecord.COVER.RECTANGLE) != null) {
-            Picasso.with(mCover.getContext())
-                    .load(ThemeUtils.anySizeUrl(
-                            record.getCoverURI(IContentRecord.COVER.RECTANGLE),
-                            326,
-                            191
-                    ))
-                    .placeholder(placeholderImageResourceId)
-                    .into(mCover);
-        } else if (! TextUtils.isEmpty(serieCover())) {
-            Picasso.with(mCover.getContext())
-                    .load(ThemeUtils.anySizeUrl(
-                            serieCover(),
-                            326,
-                            191
-                    ))
-                    .placeholder(placeholderImageResourceId)
-                    .into(mCover);
+            covers.add(ThemeUtils.anySizeUrl(
+                    record.getCoverURI(IContentRecord.COVER.RECTANGLE),
+                    326,
+                    191
+            ));
+        }
+        if (! TextUtils.isEmpty(serieCover())) {
+            covers.add(ThemeUtils.anySizeUrl(
+                    serieCover(),
+                    326,
+                    191
+            ));
+        }
+        loadCover(record, covers, 0, placeholderImageResourceId);
+    }
 
+    /**
+     * Loads covers.get(index) into mCover and moves on to the next URL if that load fails. When
+     * no URL is left, the pending request is cancelled before the placeholder is set, so a slow
+     * load for a record this holder showed earlier cannot replace it.
+     */
+    private void loadCover(final ITrackRecord record, final List<String> covers, final int index,
+                           final int placeholderImageResourceId) {
+        Picasso picasso = Picasso.with(mCover.getContext());
+        if (index >= covers.size()) {
+            picasso.cancelRequest(mCover);
+            mCover.setImageResource(placeholderImageResourceId);
+            return;
         }
-        else {
-            mCover.setImageResource(placeholderImageResourceId);
-        }
-        mLabel.setText(record.getTitle());
-        // The shared click listener receives this view, so the tag lets it find which record was
-        // clicked.
-        itemView.setTag(record);
+        picasso.load(covers.get(index))
+                .placeholder(placeholderImageResourceId)
+                .into(mCover, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        // The holder may have been rebound while this request was running.
+                        if (itemView.getTag() == record) {
+                            loadCover(record, covers, index + 1, placeholderImageResourceId);
+                        }
+                    }
+                });
     }
 }
